A speedster trail point scatters its lightning arcs and particles "across and along" by random amounts, but today those strays are applied straight to the world's x and z axes. They only line up with the runner's heading when the runner faces one particular way. Running any other way, the scatter no longer sits across and along the path. The scatter should follow the way the runner was facing on the tick the point was left, so the trail keeps the same look whichever way it runs. Its size and randomness stay as they are.

Each trail point is built from the runner on one tick. It copies the runner's width and height, and it copies the runner's position and angles through func_70012_b. It then draws random factors from -1 to 1. For lightning there are three per row, documented as across, up and along. For particles there are two per row in particleOffset, plus one up-stray per row in particleFactor. The lightning and particle position getters add the first and last of these factors to field_70165_t and field_70161_v, scaled by half of field_70130_N.

That is where the words and the arithmetic part ways. The factor at row * 3 is always added to x and the factor at row * 3 + 2 is always added to z, whatever the runner's yaw was. "Across" and "along" describe the runner's path, but the code measures them against the world. The rotation is already there: func_70012_b receives field_70177_z from the player, and the entity keeps it. The getters simply never use it.

A worked case shows the mismatch. Take width 0.6, an across factor of 0.5 and an along factor of 0. At yaw 0 the runner faces +z, and today's getter moves x by 0.5 × 0.3 = 0.15 and leaves z alone. That is a sideways stray, as the comment says. At yaw 90 the runner faces −x, and the same factors still move x by 0.15. Now the "across" stray pushes the point forward along the path. Trails run east–west and trails run north–south therefore scatter in different patterns, although the same random factors should give the same look.

My fix is to turn the two horizontal factors by the runner's yaw before adding them. In this game's convention, facing at yaw θ is (−sin θ, cos θ) in x and z. The perpendicular across direction is then (cos θ, sin θ). A stray of a across and b along becomes x += (a cos θ − b sin θ) × width/2 and z += (a sin θ + b cos θ) × width/2.

At yaw 0 this gives exactly today's numbers, because the across factor goes to x and the along factor goes to z. So nothing changes for a runner facing that way. In the yaw 90 case, cos is effectively 0 and sin is 1, so the 0.5 across factor now moves z by 0.15 and x by nothing. That is sideways to a runner heading along −x.

I compute the cosine and sine once, in the constructor, just after the position is set, and keep them in two private final fields. The point is meant to stay where it was left, and the yaw it was left with belongs to that moment. Caching also keeps the trigonometry out of the getters, which the renderer calls for every row of every point each frame.

The update method is overridden without calling its parent, so the yaw probably never changes afterwards anyway. Still, reading the stored values makes it plain that the scatter is fixed at spawn. Math.toRadians, Math.cos and Math.sin come from the standard library. That spares me any extra game helper and any new import.

I also considered rotating the whole returned vector inside each getter, or rotating the factors once when they are drawn. Rotating stored factors would change what lightningFactor and particleOffset hold. lightningFactor is public, and other code reads it directly, at least to check it for null, and may rely on it holding raw values from -1 to 1. Keeping the factors raw and rotating only when a position is asked for leaves their meaning intact.

Both getters need the same rotation and the same half-width scale, so I put it in one private helper that takes the across and along factors. The lightning and particle getters then only pick which entries of their arrays to pass. That keeps the two from drifting apart.

The up-strays are untouched. getLightningOffsetY still returns the factor at row * 3 + 1, and particleFactor is not read by the new helper. The vertical coordinate of the returned vector is still field_70163_u. The getters keep their names, parameters and return type, so a renderer that combines the returned vector with partial-tick positions and adds the up-offset keeps working. Only the horizontal spread of each point turns with its heading.

The spread still fills a square of side equal to the width around the point, as it does today. That square now turns with the runner instead of staying aligned to the world. Its corners lie at most half the width times √2 from the centre, which is the same reach as now. The collision box is untouched because these are only render positions.

Yaw values outside 0 to 360, which players accumulate while turning, need no normalising, since sine and cosine are periodic. The comments need care too. The lightningFactor comment and both getter comments talk of across and along, and I will say there that these follow the runner's heading on that tick.

A test should pin two things. At yaw 0, both getters must return the same positions they return today for any factors. At yaw 90 with width 0.6, an across factor of 1 must move z by 0.3 and x by about 0. A check at yaw 180 is also worth having: the across factor should then move x by −0.3, the mirror image of yaw 0.

@@ -10,7 +10,9 @@
 /**
  * One point of a speedster's trail: where the runner was on a tick, of its size, with the trail it
  * left then. The lightning arcs and the particles of each row up its height stray by random
- * factors of their own, so that no two points look alike. It stays where it was left and fades
+ * factors of their own, so that no two points look alike. Their strays across and along are
+ * measured against the way the runner faced on that tick, not against the world's axes, so a
+ * trail scatters alike whichever way it runs. It stays where it was left and fades
  * over the trail's fade ticks, which progress counts, and then it is gone.
  */
 public class EntitySpeedBlur extends EntityLivingBase
@@ -19,7 +21,8 @@
     public int progress;
     /**
      * For each lightning row, how far it strays across, up and along, each from -1 to 1; null when
-     * the trail has no lightning.
+     * the trail has no lightning. Across and along follow the runner's heading on the tick this
+     * point was left.
      */
     public float[] lightningFactor;
     /**
@@ -28,6 +31,12 @@
      */
     public float[] particleFactor;
     private float[] particleOffset;
+    /**
+     * The cosine and sine of the runner's yaw on the tick this point was left, which turn its
+     * strays across and along into the world's x and z.
+     */
+    private final double yawCos;
+    private final double yawSin;
 
     public EntitySpeedBlur(EntityPlayer player, JsonTrail trail)
     {
@@ -38,6 +47,10 @@
         field_70169_q = field_70142_S = field_70165_t;
         field_70167_r = field_70137_T = field_70163_u;
         field_70166_s = field_70136_U = field_70161_v;
+
+        double yaw = Math.toRadians(field_70177_z);
+        yawCos = Math.cos(yaw);
+        yawSin = Math.sin(yaw);
 
         if (trail.lightning != null)
         {
@@ -88,12 +101,12 @@
     }
 
     /**
-     * Where the lightning of the row runs through this point: strayed across and along by up to
-     * half its width.
+     * Where the lightning of the row runs through this point: strayed across and along the
+     * runner's heading by up to half its width.
      */
     public Vec3 getLightningPosVector(int row)
     {
-        return Vec3.func_72443_a(field_70165_t + lightningFactor[row * 3] * field_70130_N / 2, field_70163_u, field_70161_v + lightningFactor[row * 3 + 2] * field_70130_N / 2);
+        return strayedPos(lightningFactor[row * 3], lightningFactor[row * 3 + 2]);
     }
 
     /**
@@ -105,10 +118,24 @@
     }
 
     /**
-     * Where the particle of the row is: strayed across and along by up to half its width.
+     * Where the particle of the row is: strayed across and along the runner's heading by up to
+     * half its width.
      */
     public Vec3 getParticlePosVector(int row)
     {
-        return Vec3.func_72443_a(field_70165_t + particleOffset[row * 2] * field_70130_N / 2, field_70163_u, field_70161_v + particleOffset[row * 2 + 1] * field_70130_N / 2);
+        return strayedPos(particleOffset[row * 2], particleOffset[row * 2 + 1]);
+    }
+
+    /**
+     * Where this point lies when strayed across and along the runner's heading by the given
+     * factors, each from -1 to 1, scaled to half its width. At a yaw of 0, across is the world's x
+     * and along is its z.
+     */
+    private Vec3 strayedPos(float across, float along)
+    {
+        double half = field_70130_N / 2;
+        double x = (across * yawCos - along * yawSin) * half;
+        double z = (across * yawSin + along * yawCos) * half;
+        return Vec3.func_72443_a(field_70165_t + x, field_70163_u, field_70161_v + z);
     }
 }
